When the phone takes the screen away during a level, for example for an incoming call, the game carries on unseen. The repaint loop keeps driving the level, and the player comes back to a round that went on without them. The only way out of a level is the right soft key, and it drops the level at once.

A running level should pause when the canvas is hidden. The pause screen should let the player continue where they left off or quit to level select. The right soft key during play must keep abandoning the level as it does now.

Today the STATE_LEVEL case does only two things with input. It forwards releases to the StatusPanel in screen, and it treats KEY_SOFT_RIGHT as "abandon": state becomes STATE_LEVEL_SELECT, screen is set to null and stopRepaint() is called. Nothing reacts to the canvas being hidden. The RepaintThread calls canvas.repaint() every frameDelay ms for as long as repaintStopped is false. A system interruption therefore does not stop anything. Neither state nor repaintStopped changes, and the level screen keeps being asked to paint frames while the player is on a call.

Concretely, suppose level 3 is running. StateTimer has set frameDelay to 120, so the thread wakes every 120 ms. If a call comes in, state stays 7 and repaints go on being requested at the same 120 ms rhythm. Whether a hidden canvas actually runs paint depends on the device. Either way the game is never told that the player is gone, and any per-frame progress in the level is probably not held back.

The natural hook is Canvas.hideNotify(), which FullCanvas inherits as a protected method. I override it, and only when state is STATE_LEVEL and a screen exists do I switch to a new pause state. Splash, loading, menu, name entry and the intro states are all either static or driven by StateTimer. They do not need pausing, and I leave them alone. The intros 71 to 73 in particular belong to StateTimer, and interfering with them here would race against its transition.

The new state gets the byte value 8. The named states use 0 to 7, 41 and 42, and the raw ones use 71 to 73, 99 and 111, so 8 is free and follows on from STATE_LEVEL. I add it as STATE_PAUSED next to the other named constants so that tests can assert against it the way they already assert STATE_HELP or STATE_HANDEDNESS.

Pausing does four things. It calls stopRepaint() so the loop ends. It calls SoundManager.stopSound(), which the menu and level-select paints already use. It resets the pause cursor to the first entry, "Weiter", and clears pauseArmed. Then it sets the state and requests a repaint. The level screen object itself is kept, because the point is to return to it. The paint case for the pause state draws its own dark screen with a "Pause" heading and two entries, "Weiter" and "Beenden". It never calls screen.paint, so no frame of the level is drawn while paused. The entries follow the main menu's look: bold small font, white for the selected label and grey for the other, centred and placed at menuY + 20 * i, which gives y 90 and 110.

I give the pause screen its own cursor, pauseSelected, instead of reusing selected. selected is shared by the main menu and level select and still holds the level-select index of the level being played. If "Beenden" leads back to level select, the cursor there should still sit on that level. moveSelection is also unsuitable because its clamp depends on menuSize and STATE_LEVEL_SELECT. With only two entries, up or 2 simply selects 0 and down or 8 selects 1.

The abandon path now has two entry points: the right soft key during play, and "Beenden" or the right soft key on the pause screen. So I move its three statements into a small abandonLevel() method and call it from both places. The behaviour of the existing soft-right branch is identical. The tests that press KEY_SOFT_RIGHT to leave a level still get straight back to level select, with no pause in between. Its comment moves onto the method, including the note that the level-select paint releases the remaining images. resumeLevel() sets STATE_LEVEL and calls startRepaintThread(). The keyReleased branch then issues its usual repaint(), so the level is drawn again at once rather than one frameDelay later.

There is a trap in resuming. stopRepaint() only sets a flag, and a RepaintThread that is inside Thread.sleep when the pause happens checks that flag only after it wakes. If the player resumes within that window, resumeRepaint clears repaintStopped again. The old thread then wakes to find the flag false and carries on, alongside the new one. At frameDelay 120 that gives two repaint requests per 120 ms instead of one, and each further pause and quick resume could add another thread. To close this I add a repaintGeneration counter on the canvas. resumeRepaint increments it and stores the new value in the thread before starting it. The loop condition and the check after the sleep both require that repaintStopped is false and that the stored generation still equals the canvas counter. In the example, thread A starts with generation 1 and is asleep when the pause sets repaintStopped. The resume 50 ms later clears the flag and starts thread B with generation 2. When A wakes, 1 differs from 2 and it exits without repainting. This also covers any other caller of startRepaintThread, which is probably StateTimer at the start of play. A stray older thread is now always retired instead of running in parallel. I update the class comment and the comment in startRepaintThread to say so.

Keys need care. A player may be holding fire when the call comes in, and the release can arrive after the state has already become the pause state. Handled naively, that release would pick "Weiter" immediately and resume the level behind the player's back. So the pause screen starts disarmed. keyPressed sets pauseArmed when the state is the pause state and returns there without forwarding. Releases on the pause screen are ignored until it is armed. Any press-release pair made on the pause screen works normally. A stale release from before the interruption does nothing. Skipping the forwarding in keyPressed also matters on its own terms. Today presses are forwarded in every state while a screen exists, and LevelScreen uses them to time how long fire is held. A press on the pause screen must not start such a timing in the level behind it.

A related edge remains. If fire is held when the call arrives and its release never reaches the canvas, LevelScreen may still believe fire is down after resuming. That belongs to the screen's own press-and-release bookkeeping, and I do not touch it here. The out-of-memory state 111 is also unaffected. hideNotify only acts in STATE_LEVEL, and showOutOfMemory still overwrites whatever state is current.

Once the canvas is shown again, the system repaints and the pause screen appears. I deliberately add no showNotify that resumes automatically. Coming back from a call straight into a running level would defeat the purpose. The player chooses when to continue.

A test should pin down several things. In a running level, calling hideNotify moves state to STATE_PAUSED and stops repainting. A release of KEY_FIRE with no preceding press leaves the state at STATE_PAUSED. A press and release of KEY_FIRE returns to STATE_LEVEL, with the same level screen still in place. KEY_DOWN followed by fire, or KEY_SOFT_RIGHT alone, lands in STATE_LEVEL_SELECT, and selected is unchanged from before the level. hideNotify in STATE_MENU or STATE_HELP leaves the state untouched. The existing right-soft-key abandon from STATE_LEVEL must still go directly to STATE_LEVEL_SELECT. Finally, resuming twice in quick succession should leave only one repaint thread running, which can be checked through repaintGeneration advancing once per start.

@@ -91,6 +91,12 @@
      * true.
      */
     boolean repaintStopped = false;
+    /**
+     * Counter of started RepaintThreads. Each thread keeps the value current at its start and
+     * exits once a newer thread has been started, so a pause followed by a quick resume cannot
+     * leave two threads repainting while the older one is still asleep.
+     */
+    int repaintGeneration = 0;
     static int pendingFrames = 0;
     /**
      * Sleep between RepaintThread repaints in ms; StateTimer sets it to 100 for levels 1 and 2 and
@@ -111,6 +117,19 @@
      */
     static final byte STATE_HANDEDNESS = 41;
     static final byte STATE_SOUND = 42;
+    /**
+     * Play interrupted by the system hiding the canvas, for example by an incoming call. The level
+     * screen is kept but neither painted nor given keys until the player continues or quits.
+     */
+    static final byte STATE_PAUSED = 8;
+    static final String[] PAUSE_LABELS = {"Weiter", "Beenden"};
+    /** Cursor of the pause screen: 0 continues the level, 1 quits to level select. */
+    int pauseSelected = 0;
+    /**
+     * Set by the first key press on the pause screen. Releases that arrive before it belong to
+     * keys held when play was interrupted and are ignored, so they cannot pick an entry.
+     */
+    boolean pauseArmed = false;
 
     /** Moves the menu cursor by delta, clamping to valid range. */
     void moveSelection(int delta) {
@@ -372,15 +391,34 @@
                 repaint();
                 return;
             case STATE_LEVEL:
-                // The right soft key abandons the level: the screen is dropped and the repaint
-                // thread is told to stop, and the level-select paint then releases the remaining
-                // images. Any other key goes to the screen.
+                // The right soft key abandons the level through abandonLevel. Any other key goes
+                // to the screen.
                 if (keyCode == KEY_SOFT_RIGHT) {
-                    state = STATE_LEVEL_SELECT;
-                    screen = null;
-                    stopRepaint();
+                    abandonLevel();
                 } else if (screen != null) {
                     screen.keyReleased(keyCode);
+                }
+                repaint();
+                return;
+            case STATE_PAUSED:
+                // Releases of keys held when play was interrupted are ignored until a key is
+                // pressed on this screen.
+                if (!pauseArmed) {
+                    return;
+                }
+                if (keyCode == KEY_UP || keyCode == KEY_NUM2) {
+                    pauseSelected = 0;
+                } else if (keyCode == KEY_DOWN || keyCode == KEY_NUM8) {
+                    pauseSelected = 1;
+                } else if (keyCode == KEY_SOFT_LEFT || keyCode == KEY_FIRE || keyCode == KEY_NUM5) {
+                    if (pauseSelected == 0) {
+                        resumeLevel();
+                    } else {
+                        abandonLevel();
+                    }
+                } else if (keyCode == KEY_SOFT_RIGHT) {
+                    // Same as the right soft key during play.
+                    abandonLevel();
                 }
                 repaint();
                 return;
@@ -393,11 +431,49 @@
      * Forwards raw key press to sub-screens.
      */
     protected void keyPressed(int keyCode) {
-        // Presses are forwarded in every state while a screen exists; LevelScreen uses them to
-        // time how long fire is held.
+        // Presses are forwarded while a screen exists, except on the pause screen; LevelScreen
+        // uses them to time how long fire is held. A press on the pause screen arms it instead.
+        if (state == STATE_PAUSED) {
+            pauseArmed = true;
+            return;
+        }
         if (screen != null) {
             screen.keyPressed(keyCode);
         }
+    }
+
+    /**
+     * Called when the system covers the canvas, for example for an incoming call. A running level
+     * is paused so it does not go on unseen; other states are left as they are.
+     */
+    protected void hideNotify() {
+        if (state == STATE_LEVEL && screen != null) {
+            pauseLevel();
+        }
+    }
+
+    void pauseLevel() {
+        stopRepaint();
+        SoundManager.stopSound();
+        pauseSelected = 0;
+        pauseArmed = false;
+        state = STATE_PAUSED;
+        repaint();
+    }
+
+    void resumeLevel() {
+        state = STATE_LEVEL;
+        startRepaintThread();
+    }
+
+    /**
+     * Leaves the level for level select: the screen is dropped and the repaint thread is told to
+     * stop, and the level-select paint then releases the remaining images.
+     */
+    void abandonLevel() {
+        state = STATE_LEVEL_SELECT;
+        screen = null;
+        stopRepaint();
     }
 
     void startTimer() {
@@ -511,6 +587,24 @@
             case STATE_SOUND:
                 nameEntry.paintSoundPrompt(g);
                 break;
+            case STATE_PAUSED:
+                // The level screen is not painted while paused, so no frames of it are drawn
+                // until the player continues.
+                g.setColor(0x333333);
+                g.fillRect(0, 0, GameConstants.SCREEN_WIDTH, GameConstants.SCREEN_HEIGHT);
+                g.setFont(GameGraphics.boldSmallFont());
+                g.setColor(0xFFFFFF);
+                g.drawString("Pause", GameConstants.SCREEN_WIDTH / 2, 40, Graphics.TOP | Graphics.HCENTER);
+                for (int i = 0; i < PAUSE_LABELS.length; i++) {
+                    if (i == pauseSelected) {
+                        g.setColor(0xFFFFFF);
+                    } else {
+                        g.setColor(0xAAAAAA);
+                    }
+                    g.drawString(PAUSE_LABELS[i], GameConstants.SCREEN_WIDTH / 2, menuY + 20 * i,
+                            Graphics.TOP | Graphics.HCENTER);
+                }
+                break;
             case STATE_HIGHSCORES:
                 //  Score table
                 GameGraphics.drawScoreTable(g, page);
@@ -573,34 +667,42 @@
     }
 
     public void startRepaintThread() {
-        // Each call makes a new thread; repaintStopped is cleared before start so that the loop
-        // does not exit at once.
+        // Each call makes a new thread and retires any older one through repaintGeneration;
+        // repaintStopped is cleared before start so that the loop does not exit at once.
         new RepaintThread(this).resumeRepaint();
     }
 
     /**
-     * Repaints the canvas every frameDelay ms until repaintStopped turns true. The flag is checked
-     * both before and after the sleep, so a stop during the sleep skips the final repaint.
+     * Repaints the canvas every frameDelay ms until repaintStopped turns true or a newer thread is
+     * started. Both are checked before and after the sleep, so a stop during the sleep skips the
+     * final repaint.
      */
     static class RepaintThread extends Thread {
         private final GameCanvas canvas;
+        private int generation;
 
         RepaintThread(GameCanvas canvas) {
             this.canvas = canvas;
         }
 
         public void resumeRepaint() {
+            canvas.repaintGeneration++;
+            generation = canvas.repaintGeneration;
             canvas.repaintStopped = false;
             start();
         }
 
+        private boolean isCurrent() {
+            return !canvas.repaintStopped && generation == canvas.repaintGeneration;
+        }
+
         public void run() {
-            while (!canvas.repaintStopped) {
+            while (isCurrent()) {
                 try {
                     // frameDelay is read on each pass, so a change made by StateTimer applies from
                     // the next sleep.
                     Thread.sleep(GameCanvas.frameDelay);
-                    if (!canvas.repaintStopped) {
+                    if (isCurrent()) {
                         canvas.repaint();
                     }
                 } catch (Exception e) {
